A reply should be parsed into the T that the callback's class really declares for `NetRequestCallback<T>`. Today the lookup takes the first type argument of whichever callback supertype it meets first. A reusable base callback for lists of T is therefore parsed as a single T. A base class with several type parameters can get the wrong one, and a callback that implements a non-generic sub-interface falls back to `BaseNetResponse`. Shared callback bases should work whatever their shape. Callbacks that name their type directly, and those that leave it open, must keep what they get now.

The manager has to find out at run time what T is, because the reply text goes to Gson and Gson needs a `Type`. `responseType` does this by walking the callback's class and its superclasses, looking at the generic interfaces and the generic superclass of each. It takes any parameterized supertype whose raw class is assignable to `NetRequestCallback` and returns `actualTypeArguments[0]`, unless that argument is a type variable.

The flaw is in what that first argument means. It is the first argument of the supertype just met, not the argument of `NetRequestCallback` itself. The two agree when the supertype is `NetRequestCallback`, or an adapter that passes its only parameter straight through. They part as soon as a base class does anything else with its parameters.

Take a base `ListCallback<T>` that implements `NetRequestCallback<List<T>>`, and an object of `ListCallback<Order>`. The present walk starts at the anonymous class, finds `ListCallback<Order>` as its generic superclass, sees that it is a callback and returns `Order`. A reply such as `[{"id":1}]` is then read as one `Order`, and Gson rejects an array where it expects an object. The callback asked for a list and can never receive one.

Two related shapes go wrong as well. With a base `Paged<K, T>` that implements `NetRequestCallback<T>`, an object of `Paged<String, Order>` yields `String`, because that is argument zero. And with an interface `OrderCallback` that extends `NetRequestCallback<Order>`, an object implementing `OrderCallback` has only a plain `Class` among its generic interfaces. The `is ParameterizedType` test fails, the loop never looks at the interfaces of an interface, and the result is `BaseNetResponse`. That last one is nastier, since parsing probably succeeds and the wrong object only fails once the callback treats it as an `Order`.

The right question is what `NetRequestCallback` is bound to once every step of the hierarchy has been followed. So I walk from the callback's class to `NetRequestCallback` itself and carry the bindings along. At each supertype I resolve its arguments with the bindings of the class below, pair them with the type parameters of its raw class, and pass that map upward. Only on reaching `NetRequestCallback` do I read the first argument, and there it really is T.

For the list case this goes as follows. The anonymous class has no arguments, so its map is empty. `ListCallback<Order>` binds its T to `Order`. Its interface is `NetRequestCallback<List<T>>`, whose argument resolves to `List<Order>`, and that is what is returned. `Paged<String, Order>` binds K to `String` and T to `Order`, and the interface asks for T, so `Order` comes back. `OrderCallback` is followed as a plain class into its own generic interfaces, and `Order` is found there.

A smaller repair would be to skip supertypes other than `NetRequestCallback` in the existing loop. That breaks the commonest shape: an object of `NetRequestCallbackAdapter<Order>` would reach the adapter's own declaration and find only a type variable there. Another way is to have callers pass the type explicitly, but that would ask every call site to repeat what its callback class already says. Gson also has helpers for resolving supertypes, but the ones I would need sit in its internal package, and I don't want to depend on that.

Resolving means substituting inside nested types, not only at the top. A variable becomes its binding. A parameterized type gets new arguments, so a map from strings to lists of T works too. An array of T becomes an array of the bound type. Wildcards matter because Kotlin's read-only `List<T>` can appear in the signature as `List<? extends T>`; I replace such a wildcard by its resolved bound, which is the type the elements are to be parsed as anyway.

The Java reflection interfaces offer no public constructors, so two small private classes carry a substituted parameterized type and a substituted array type. They need no `equals` of their own: Gson converts a `Type` into its own canonical form before it uses it as a key. The owner type is passed on as well, since Gson checks it for nested classes. Whenever substitution changes nothing, `resolve` returns the original object, so a directly declared `List<Order>` reaches Gson in exactly the form it has today.

Callers that work now must stay as they are. The location code passes an object of `NetRequestCallbackAdapter<NGeoReverseResponse>`; assuming the adapter hands its parameter straight on, which its use suggests, the new walk ends at `NGeoReverseResponse` just as the old one does. An existing test passes an object of `NetRequestCallback<BaseNetResponse>`, which is the first supertype visited and gives `BaseNetResponse` either way.

The open cases keep their fallback. A generic wrapper created directly, without a subclass that fixes T, has no binding for it, so the walk ends at a type variable and `responseType` answers `BaseNetResponse`. A raw use of the callback has no arguments at all and gives the same, as does a null callback. If only an inner part is open, such as `List<T>` with T unbound, the present code already returns that type because it is not itself a variable, and the new code leaves it untouched.

One result does change for code that may have relied on it by accident. A base declared as `Tagged<X>` that implements `NetRequestCallback<Order>` is parsed today as whatever X is. From now on it is parsed as `Order`. Its `onReceiveResponse` is declared with `Order`, so I regard the old answer as simply wrong, but it is worth looking for such bases among the app's callbacks.

The recursion is bounded. It stops at once on any type that is not a `NetRequestCallback`, and otherwise climbs a class hierarchy, which is finite. Bindings are resolved in the scope of the class below before they are stored, so a variable that maps to something mentioning a variable of the same name is not expanded a second time. Interfaces are still tried before the superclass, in the order used now.

Tests should go through `request`, since the lookup is private, with a local server giving the replies. I want one case each for a list base, a base with two parameters where T is the second, and a non-generic sub-interface, each asserting the class of the object or of the list elements received. Next to them belong the cases that must not move: a direct adapter object, and a generic wrapper created without a bound T, which still receives a `BaseNetResponse`. The header comment and the description of `request` should state the rule too, because whoever writes a new callback base needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Sends every request of the app through one shared OkHttp client. request() builds a GET with
  * query parameters or a POST form from a NetParam, enqueues it and returns the Call as a cancel
- * tag. The reply text is parsed with Gson into the type argument of the callback's class. Results
+ * tag. The reply text is parsed with Gson into the T that the callback's class declares for
+ * NetRequestCallback<T>, directly or through generic base classes and interfaces. Results
  * and errors are posted to the main thread, with the apiName as the callback id.
  */
 package com.didi.sdk.foundation.net
@@ -20,8 +21,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Sends requests over HTTP (OkHttp) to host/apiName, parses the JSON reply into the callback's
@@ -43,6 +47,11 @@
     private val gson = Gson()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Sends the request and returns its cancel tag. T is read from the callback's class, so the
+     * class, or an object expression that extends it, has to name T. A callback whose class leaves
+     * T open gets a BaseNetResponse.
+     */
     fun <T> request(param: NetParam, callback: NetRequestCallback<T>?): Any? {
         val id = param.apiName
         // A null host falls back to ReqEnv's host. Trailing slashes of the host and leading
@@ -114,23 +123,50 @@
         mainHandler.post { callback?.onReceiveError(id, error) }
     }
 
-    /** The T of the callback's NetRequestCallback<T>, looked up through its classes. */
+    /** The T of the callback's NetRequestCallback<T>, looked up through all its supertypes. */
     private fun responseType(callback: NetRequestCallback<*>?): Type {
-        // Walks from the callback's own class up through its superclasses. For example, an object
-        // of NetRequestCallbackAdapter<Order> yields Order from its generic superclass, while an
-        // argument that is still a type variable is skipped. If no concrete argument is found, or
-        // the callback is null, the reply parses as BaseNetResponse.
-        var clazz: Class<*>? = callback?.javaClass
-        while (clazz != null) {
-            (clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)).forEach { t ->
-                if (t is ParameterizedType && NetRequestCallback::class.java.isAssignableFrom(t.rawType as Class<*>)) {
-                    val arg = t.actualTypeArguments[0]
-                    if (arg !is java.lang.reflect.TypeVariable<*>) return arg
-                }
-            }
-            clazz = clazz.superclass
+        // If the callback is null, is raw, or leaves T a type variable, the reply parses as
+        // BaseNetResponse.
+        val arg = callback?.let { callbackArgument(it.javaClass, emptyMap()) }
+        return if (arg == null || arg is TypeVariable<*>) BaseNetResponse::class.java else arg
+    }
+
+    /**
+     * Climbs from type to NetRequestCallback and returns the argument it has there, or null if
+     * type is no callback or is used raw. The bindings give the type variables of the class that
+     * names type as its supertype. For example, an object of ListCallback<Order>, where
+     * ListCallback<T> implements NetRequestCallback<List<T>>, yields List<Order>.
+     */
+    private fun callbackArgument(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val raw = (type as? ParameterizedType)?.rawType ?: type
+        if (raw !is Class<*> || !NetRequestCallback::class.java.isAssignableFrom(raw)) return null
+        val args = (type as? ParameterizedType)?.actualTypeArguments.orEmpty().map { resolve(it, bindings) }
+        if (raw == NetRequestCallback::class.java) return args.firstOrNull()
+        val own: Map<TypeVariable<*>, Type> = raw.typeParameters.zip(args).toMap()
+        val parents = raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)
+        return parents.asSequence().mapNotNull { callbackArgument(it, own) }.firstOrNull()
+    }
+
+    /** Puts the bindings in place of type variables; a type they do not touch is returned as is. */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments.toList()
+            val resolved = args.map { resolve(it, bindings) }
+            if (resolved == args) type else ResolvedParameterizedType(type.rawType, resolved, type.ownerType)
         }
-        return BaseNetResponse::class.java
+        is GenericArrayType -> {
+            val component = type.genericComponentType
+            val resolved = resolve(component, bindings)
+            if (resolved == component) type else ResolvedArrayType(resolved)
+        }
+        is WildcardType -> {
+            // Kotlin's List<T> may appear as List<? extends T>; the bound is the type to parse.
+            val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            val resolved = resolve(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        else -> type
     }
 
     companion object {
@@ -140,3 +176,19 @@
         fun getInstance(): NetRequestManager = instance
     }
 }
+
+/** A generic type whose type variables have been replaced, in the form that Gson accepts. */
+private class ResolvedParameterizedType(
+    private val raw: Type,
+    private val args: List<Type>,
+    private val owner: Type?
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+    override fun getOwnerType(): Type? = owner
+}
+
+/** An array type whose component type has been replaced. */
+private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
